The incoming-call screen can end up acting on two contradictory outcomes for the same call. A reject followed by a late accept intent, or an accept followed by a back press or an airplane broadcast, is not ignored. The same holds when the caller's cancellation arrives after the user has already declined. The result can be a call that starts although the user declined it, or a declined call that is reported as missed with a notification. The first decision (accept, reject or shutdown) should be final, and everything after it should be ignored.

Today the screen has three ways for the user or the system to settle a ringing call: acceptCall, rejectCall and shutdownCall. There is also the conversation-update handler, which reacts to the caller side. Only acceptCall sets mFinished, and only the conversation handler reads it, returning early when it is true. rejectCall just sets mbCallRejected, stops the ringtone and calls finish(). shutdownCall stops the ringtone and finishes without touching any flag. Neither of them checks whether the call has already been decided.

finish() does not destroy the activity at once. There is a window between a decision and onDestroy, and further events can arrive in it. The activity is reachable from the back key, the accept and reject buttons, the sliding tab, onNewIntent with CALL_ACCEPT_ACTION or CALL_REJECT_ACTION, the airplane receiver and the engine's conversation updates.

Take a reject followed by an accept intent before onDestroy. With the present code, rejectCall sets mbCallRejected to true and finishes. acceptCall then still finds session non-null, sets mbCallAccepted, calls session.acceptCall and starts Main. onDestroy sees mbCallAccepted and skips reporting. The user declined, yet the call starts.

A second case is a reject followed by a caller cancellation, say conversationFlag with PARTY_STATE_CANCELLED. The handler's mFinished check passes because mFinished is still false. It reports session.missedCall with DECLINE_REASON_OTHER_USER, raises a missed-call notification and nulls session. onDestroy then never calls session.rejectCall, so the user's own rejection is lost and they get a notification for a call they declined. shutdownCall has the same gap: it can be followed by a late accept, because session is still set.

I want to make mFinished mean "this call already has an outcome", not just "accepted". shutdownCall and rejectCall will each check it first and return when it is set. Otherwise they set it before doing their work. acceptCall adds !mFinished to its existing session != null condition. The conversation handler already returns on mFinished, so once a reject or shutdown has happened, caller-side updates are dropped. onDestroy then reports exactly what the user chose: rejectCall for a rejection, and the timeout missed call for a shutdown. Everything happens inside the existing synchronized(this) blocks, so the check and the set cannot interleave with the handler or with each other.

I considered adding a separate "decided" flag, or checking mbCallAccepted and mbCallRejected in each method. mFinished already exists, already sits on the right monitor, and is already honoured by the conversation handler, so widening its meaning is the smallest consistent change. Checking the two result flags would not cover shutdownCall, which deliberately sets neither so that onDestroy reports a timeout.

Some cases need care. The conversation handler's own finishing paths do not set mFinished, but they null session. A later accept is therefore already a no-op. A later reject only sets mbCallRejected on a null session, which onDestroy ignores, so I leave that handler alone. Auto answer in onCreate calls acceptCall while mFinished is still false, so it keeps working. onNetStateChanged reads mbCallRejected and mbCallAccepted rather than mFinished and is unaffected. Once shutdownCall has run, mFinished is true and session is still set, so acceptCall now refuses, which is the intent. onDestroy still reports the timeout because neither result flag is set. I need to mend the comments on mFinished, shutdownCall, rejectCall and the acceptCall guard so they describe the new rule.

With the new lines, reject then accept intent leaves mbCallAccepted false and Main is not started, and onDestroy calls session.rejectCall. Reject then cancellation update produces no missed-call notification, and onDestroy sends the rejection.

A test should drive each pair of events in both orders before onDestroy and pin down the outcome. It should cover reject then accept, accept then reject, shutdown then accept, and reject then a PARTY_STATE_CANCELLED update. In each case the session should receive exactly one of acceptCall, rejectCall or missedCall, and Main should start only when the accept came first.

@@ -99,8 +99,9 @@
 	 */
 	boolean mbCallRejected = false;
 
-	// Set once the call has been accepted; later conversation updates are
-	// ignored so that no further request is sent for this call.
+	// Set once the call has an outcome (accepted, rejected or shut down);
+	// every later accept, reject, shutdown or conversation update is ignored
+	// so that the call ends exactly one way and no further request is sent.
 	boolean mFinished = false;
 
 	/**
@@ -356,8 +357,13 @@
 	private void shutdownCall(){
 		
 		// Sets neither flag, so onDestroy reports the still-held session as missed with the
-		// timeout reason.
+		// timeout reason. Does nothing once the call already has an outcome.
 		synchronized(this){
+			if (mFinished) {
+				QLog.d(TAG, "Shutdown ignored, call already finished");
+				return;
+			}
+			mFinished = true;
 			if(slider != null) {
 				slider.setVisibility(View.INVISIBLE);
 			}
@@ -369,11 +375,19 @@
 	
 	/**
 	 * Only marks the rejection and finishes; the session is told in onDestroy, which is why the
-	 * session reference is kept here.
+	 * session reference is kept here. Ignored once the call already has an outcome, so a late
+	 * reject cannot override an accept or a shutdown.
 	 */
 	private void rejectCall() {
 
 		synchronized (this) {
+			if (mFinished) {
+				QLog.d(TAG, "Decline ignored, call already finished");
+				return;
+			}
+			// Marked before finishing so conversation updates arriving before onDestroy do not
+			// replace the rejection with a missed call.
+			mFinished = true;
 			if(slider != null) {
 				slider.setVisibility(View.INVISIBLE);
 			}
@@ -388,9 +402,10 @@
 
 	private void acceptCall() {
 		synchronized (this) {
-			// Does nothing once session is null, so a second accept from a button, intent or auto
-			// answer has no effect.
-			if (session != null) {
+			// Does nothing once session is null or the call already has an outcome, so a second
+			// accept from a button, intent or auto answer, or one after a reject or shutdown, has
+			// no effect.
+			if (session != null && !mFinished) {
 				
 				if(slider != null) {
 
